When a rename result comes back from the file operation dialog, the file browser overwrites whatever row sits at the position that was long-pressed. If the list has been reloaded or changed in the meantime, the wrong row gets replaced or the app crashes. Renames should only update the renamed file itself.

On a long press the activity stores both the File and its row position, `selectedFile` and `selectedIndex`. Message 1015 checks that `renames[0]` matches `selectedFile`'s path, then calls `fileList.set(selectedIndex, file)`. That check only proves the reply belongs to the long-pressed file. It says nothing about where that file now sits in `fileList`. Several things can replace `fileList` between the long press and the reply. A tap on a folder, the back button and a 1002 reload all assign a fresh listing. The handler is also registered with Activity_FileTransfer, which can probably post reloads to it. Any of these leaves the stored position pointing into a different list.

Take an example. The user long-presses `/mnt/sdcard/a.txt` at position 3, and before the reply arrives the list becomes a two-entry folder. Today `set(3, ...)` throws IndexOutOfBoundsException inside `handleMessage`. If the new list instead has ten entries, slot 3 is silently overwritten. The renamed `a.txt` then shows up in a folder it does not belong to, and a real entry disappears. With the fix, `fileList.indexOf(selectedFile)` returns -1 in both cases, so the list stays as it is and the adapter just redraws. When nothing has changed, `indexOf` finds the file at 3, exactly as before.

I look the file up by path rather than keeping the index and bounds-checking it. A bounds check would still overwrite a wrong entry in a longer list. The delete path (1014) already relies on `File.equals` comparing paths, so lookup by path matches the rest of the handler. `selectedFile` is built from `fileList.get(position).getPath()`, so `indexOf` finds that exact entry whenever it is still listed. Once the index is no longer used, keeping `selectedIndex` would only invite the same mistake again. I drop the field and its assignment in the long-press listener, and I rewrite the 1015 comment that described the index requirement.

Edge cases: a reply for a path other than `selectedFile` still leaves the list untouched, and `adapter.setFiles(fileList)` still runs unconditionally as before. A test should long-press a file, swap `fileList` for a shorter and then a longer listing, and deliver 1015. It should assert there is no exception and no foreign entry is replaced. A second test should leave the list unchanged, deliver 1015, and assert the renamed path sits at the original position.

@@ -44,7 +44,6 @@
 	private Button backButton;
 	private FileListAdapter adapter;
 	private File selectedFile;// 当前长按操作的文件
-	private int selectedIndex;// 当前操作的文件Index
 	/**
 	 * 当前文件位置
 	 */
@@ -123,10 +122,12 @@
 				// The renamed file is swapped in only if the callback's old path still matches the
 				// long-pressed file; renames[0] is the old path and renames[1] the new one.
 				if (selectedFile.getPath().equals(renames[0])) {
-					File file = new File(renames[1]);
-					// selectedIndex comes from the long press, so the slot must still hold that
-					// file when the reply arrives.
-					fileList.set(selectedIndex, file);
+					// The list may have been replaced since the long press, so the file is looked
+					// up by path; if it is no longer listed, nothing is replaced.
+					int index = fileList.indexOf(selectedFile);
+					if (index >= 0) {
+						fileList.set(index, new File(renames[1]));
+					}
 				}
 				adapter.setFiles(fileList);
 				break;
@@ -221,7 +222,6 @@
 					intent.setClass(Activity_File.this.context, FileOperationDialog.class);
 					intent.putExtra("filePath", fileList.get(position).getPath());
 					selectedFile = new File(fileList.get(position).getPath());
-					selectedIndex = position;
 					Activity_File.this.context.startActivity(intent);
 					// The dialog replies to this handler with 1015 for a rename (old and new path)
 					// and 1014 for a delete.
